The round-trip test saves a freshly built design once and loads it once. It never saves a document that was itself loaded from disk, which is what the editor does every time a user opens a project and saves it. That path rebuilds audios, animations and the links between them from files, so a second save could drop or break something unnoticed. The test should cover a loaded design saved and loaded again, and new items added to it after loading. Several values that fullDocument sets are also never checked after loading.

Today aSavedDesignLoadsBackWithEveryKind builds the design with fullDocument, saves it through one DesignDocumentManager and loads it through another. It then asserts, inline, a long run of values and links: the game name and flags, the class mappings, the audios and the boom sound, the animations and their cells, the motion, the sprites, the components, the sky background, the screen layout, the room section and the world map. Every assertion sits in the test method's body, so nothing else can reuse it.

The gap is the second pass. A document that comes out of loadGameDocument is built differently from the one fullDocument makes. Its audios are rebuilt from the saved file names, its animations are recut from the sheet, and its sounds, motions, sprites and map pieces are relinked by id to the newly loaded objects. When the editor opens a project and the user saves it, those rebuilt objects are what get written. If one of them loses a field that only the in-memory builder sets, the first round trip still passes and the project degrades on the next save. None of the current tests exercises that path.

There is a related gap: an item added after loading refers to a loaded object, not to one built in the test. Sprite-to-animation links are written by id, so a sprite holding the reloaded turned animation has to save its link as "turned" and come back pointing at the newly reloaded turned. Nothing checks that today either.

The most direct way to cover both without copying sixty-odd assertions is to move the whole assertion body into a private helper, assertFullDocument, that takes the loaded GameDesignDocument. The first test then saves, loads and hands the result to the helper. That keeps every existing check exactly as it is, since the helper's body begins with the same assertTrue(doc.isActive()) and runs on unchanged. A second test saves, loads, saves the loaded document as it stands, loads again and calls the same helper. A third test loads, adds a sprite, saves, reloads and runs the helper plus checks on the new sprite.

I considered comparing the written XML of the first and second saves byte for byte. That would be stricter in one way but brittle. The order of entries in the output may come from maps, so identical designs could produce different files. It also says nothing about links, which are what actually break. Checking the loaded values through the helper tests what a user sees.

Another option is a separate, smaller assertion set for the second pass. That would invite the two sets to drift apart. With one helper, any assertion added later covers all three paths at once.

The helper needs no throws clause. Its only call that looks risky is the cast of getFrame(2) to BufferedImage, and that throws nothing checked. The tests themselves keep throws Exception, since saving and loading can throw DesignException.

For the re-save, I save the loaded document without touching its fileName or projectFile. The first test already asserts that the image folder comes back as project/images even though fullDocument never set one. So loading probably restores the project folder and the file locations as well, and saveGameDocument probably writes to the same MyGame.gdx and My Game.xml. If it did not, the test would fail at the second save, and that failure is exactly the editor bug the test is meant to expose. I will not paper over it by setting the files again by hand.

For the added item, I use a sprite called bush of the Decor class that holds loaded.getAnimation("turned") under "Animation", with height 20 and width 10. After the second load, reloaded.getStoredAnimation("Animation") must equal doc.getAnimation("turned"). That is the same object identity the first test already relies on for tree and walk. The height must still be 20 and the width 10. The file-wide imports already include StoredSprite and assertNotNull, and assertNotNull is currently unused, so it is a natural guard before reading the new sprite's fields. Running assertFullDocument on that same reloaded document also shows that adding bush did not disturb hero, tree or the map pieces that point at them.

While the helper is being formed, I also check values fullDocument sets that are never asserted. The hit audio is the only ClipAudio. Today only theme's MidiAudio type and file name are checked, so the helper should assert hit's absolute file name and that its audio is a ClipAudio. Label slot 0 holds walk, and only slot 2 is checked. I leave slot 1 alone because I do not know what an empty slot loads back as. The text component's style "Bold", paragraph flag and xMargin "4" are set but unchecked, as is the menu's spacing "6".

The same goes for the layout. Its screen width "320" is unchecked, and so is the first layout piece, label at 10, 20, where only the menu piece at 30, 40 is looked at. For the section and map, room's map height of 2 and grid height of 10 are unchecked, as is the second tree at 0, 0, where only the piece at 2, 1 is matched. The world's collision class is unchecked too. These getters are assumed to mirror the setters beside the ones already used, like getGridHeight beside getGridWidth, getxLocation beside getyLocation and getMapHeight beside getMapWidth. That still has to be confirmed against the store classes.

Take a concrete input. Today, if saving a loaded StoredAnimation forgot its yOffset, the first load would give -2 and the test would pass. The second save would then write the default, and the project would reopen with walk misplaced. With the new test, the second load reaches assert -2 on walk.getyOffset() inside the helper and fails. Similarly, if a loaded ClipAudio lost its file name on the way back out, hit's getFileName after the second load would no longer equal the absolute path of project/audios/hit.wav, and the new audio assertion would catch it.

The file header says saving and loading must give back the same values and links. With the new tests that sentence is incomplete, so I extend it to say the loaded document, saved again with or without a new item, must do the same. The two exception tests and fullDocument itself stay as they are. No existing assertion is dropped or loosened. Each one moves into the helper unchanged and now runs three times across the tests instead of once.

@@ -3,7 +3,8 @@
  * with items of every kind, linked as the editor links them: sounds over audios, animations over a
  * test sheet, motions and sprites over animations, components and backgrounds over animations, and
  * layouts, sections and maps over components and sprites. Saving and then loading the project file
- * must give back the same values and links. setUp writes the sheet and the wav and midi files
+ * must give back the same values and links, and saving that loaded document again, with or without
+ * a new item in it, must do the same. setUp writes the sheet and the wav and midi files
  * first, because the stored animations and audios are made from those files. Two more tests check
  * that an unwritable project file and a game XML that is not XML both surface as DesignException.
  */
@@ -242,8 +243,45 @@
     void aSavedDesignLoadsBackWithEveryKind() throws Exception {
         new DesignDocumentManager().saveGameDocument(fullDocument());
         // A new manager does the loading, so no state from the save call is reused.
+        assertFullDocument(new DesignDocumentManager().loadGameDocument(new File(project, "MyGame.gdx")));
+    }
+
+    @Test
+    void aLoadedDesignSavesAndLoadsBackUnchanged() throws Exception {
+        new DesignDocumentManager().saveGameDocument(fullDocument());
+        GameDesignDocument loaded = new DesignDocumentManager().loadGameDocument(new File(project, "MyGame.gdx"));
+        // The loaded document is saved as it stands, the way the editor saves a project it has
+        // opened, so every value and link has to survive a second pass through the files.
+        new DesignDocumentManager().saveGameDocument(loaded);
+        assertFullDocument(new DesignDocumentManager().loadGameDocument(new File(project, "MyGame.gdx")));
+    }
+
+    @Test
+    void anItemAddedToALoadedDesignLinksToTheReloadedItems() throws Exception {
+        new DesignDocumentManager().saveGameDocument(fullDocument());
+        GameDesignDocument loaded = new DesignDocumentManager().loadGameDocument(new File(project, "MyGame.gdx"));
+        StoredSprite bush = new StoredSprite("bush", "org.drarevex.game.sprites.Decor");
+        // The new sprite uses an animation that came from the file, not one built in this test.
+        bush.addStoredAnimation("Animation", loaded.getAnimation("turned"));
+        bush.setHeight(20);
+        bush.setWidth(10);
+        loaded.addSprite(bush);
+        new DesignDocumentManager().saveGameDocument(loaded);
+
         GameDesignDocument doc = new DesignDocumentManager().loadGameDocument(new File(project, "MyGame.gdx"));
-
+        // The earlier items come back untouched next to the new one.
+        assertFullDocument(doc);
+        StoredSprite reloaded = doc.getSprite("bush");
+        assertNotNull(reloaded);
+        assertEquals(doc.getAnimation("turned"), reloaded.getStoredAnimation("Animation"));
+        assertEquals(20, reloaded.getHeight());
+        assertEquals(10, reloaded.getWidth());
+    }
+
+    /**
+     * Checks a loaded document against every value and link that fullDocument sets.
+     */
+    private void assertFullDocument(GameDesignDocument doc) {
         assertTrue(doc.isActive());
         assertEquals("My Game", doc.getGameName());
         assertEquals("A test game", doc.getGameDescription());
@@ -257,6 +295,8 @@
         assertEquals("hero", doc.getClassMappings().get(0).getKey());
         assertEquals("SPRITE", doc.getClassMappings().get(0).getElement());
 
+        assertEquals(new File(project, "audios/hit.wav").getAbsolutePath(), doc.getAudio("hit").getFileName());
+        assertTrue(doc.getAudio("hit").getAudio() instanceof ClipAudio);
         assertEquals(new File(project, "audios/theme.mid").getAbsolutePath(), doc.getAudio("theme").getFileName());
         assertTrue(doc.getAudio("theme").getAudio() instanceof MidiAudio);
         StoredSound boom = doc.getSound("boom");
@@ -304,10 +344,16 @@
         assertEquals("Two\nlines", text.getText());
         assertEquals("120", text.getPrghWidth());
         assertEquals("5", text.getyMargin());
+        assertEquals("4", text.getxMargin());
+        assertEquals("Bold", text.getStyle());
+        assertTrue(text.isParagraph());
+        // Slot 0 of the label holds walk, next to the turned animation in slot 2.
+        assertEquals(walk, doc.getComponent("label").getAnimation()[0]);
         StoredComponent menu = doc.getComponent("menu");
         assertEquals(List.of("label", "text"), menu.getComponents());
         assertEquals("CENTER", menu.getJustify());
         assertEquals("7", menu.getInset());
+        assertEquals("6", menu.getSpacing());
 
         StoredBackground sky = doc.getBackground("sky");
         assertEquals(walk, sky.getAnimation("0"));
@@ -317,6 +363,9 @@
         // getLayout's result is cast to StoredLayout to reach the screen and piece fields.
         StoredLayout screen = (StoredLayout) doc.getLayout("screen");
         assertEquals("240", screen.getScreenHeight());
+        assertEquals("320", screen.getScreenWidth());
+        assertEquals("label", screen.getLayoutPieces().get(0).getComponentId());
+        assertEquals(10, screen.getLayoutPieces().get(0).getxLocation());
         assertEquals("menu", screen.getLayoutPieces().get(1).getComponentId());
         assertEquals(40, screen.getLayoutPieces().get(1).getyLocation());
 
@@ -327,9 +376,13 @@
         assertEquals(2, roomPieces.size());
         // The pieces are found by location, so their order within the layer does not matter.
         assertTrue(roomPieces.stream().anyMatch(p -> p.getXLocation() == 2 && p.getYLocation() == 1));
+        assertTrue(roomPieces.stream().anyMatch(p -> p.getXLocation() == 0 && p.getYLocation() == 0));
+        assertEquals(2, room.getMapHeight());
+        assertEquals(10, room.getGridHeight());
 
         StoredMap world = doc.getMap("world");
         assertEquals(2, world.getMapDepth());
+        assertEquals("org.drarevex.game.map.collision.TileCollision", world.getCollision());
         assertEquals("org.drarevex.game.map.render.TileRenderer", world.getMapRenderer());
         MapPiece ghost = world.getMapPiecesLayer().get(0).get(0);
         assertEquals(0, ghost.getXLocation());
